Tapping send with nothing typed, or only spaces, does nothing visible unless empty sends are allowed, so the button looks broken. When the comment bar refuses such a send, the user should see a short message saying why, with different wording for an empty field and for one holding only whitespace. Accepted sends, the typed text and bars that allow empty sends must behave as they do now.

The send branch trims the field's text and, when allowEmptySend is false and the result is empty, simply returns. The listener is not called and nothing appears on screen, and the comment on allowEmptySend even says such input is dropped silently. From the user's side this cannot be told apart from a dead button. The whitespace case is worse, because the field is not really empty and the person may believe there is something to send.

The refusal is decided here, so the explanation belongs here too. Adding a callback to CommentInputListener would push the job onto every screen and force existing implementers to change, while a caller today cannot even learn that a tap was refused. I also considered setError on the field, but its popup depends on the field having focus, and send can be tapped without it. A short Toast works in either state. The default hint is already a literal in this class, so keeping the two messages as literals beside it fits.

To choose the wording I need the text before trimming, so I keep that in its own variable and derive content from it. With an empty field, the present lines compute "" and return without a sign; the new lines still return without calling the listener, but show 请先输入内容. With two spaces, trimming also gives "", and today's outcome is the same silence; now the user sees 不能发送空白内容 and the spaces stay in the field. With " hi " both versions pass "hi" to onSendClick and no message appears.

Taps turned away by the throttle leave before this point, and I want them to stay silent: a repeated tap is not a content mistake, and a message there would be noise. Refused taps that do get through could still arrive faster than a Toast expires, so I hold on to the last one and cancel it before showing the next. Otherwise an outdated whitespace message could still be queued ahead of the empty-field one. MultiPublicChatInputView sets allowEmptySend to true, so it never enters the refusal branch and keeps sending the empty string. The comment on that flag has to change, since the default is no longer silent.

A test should pin down that with the default flag an empty field and a two-space field each produce their own message, and that neither reaches the listener. It should check that the two spaces are still in the field afterwards, that two refusals in a row leave only the newer message, and that " hi " arrives as "hi" with no message. With allowEmptySend set, two spaces should arrive as "" and show nothing. The throttle probably needs to be stubbed or waited out between taps for those checks to be reliable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -39,10 +40,22 @@
     private TextView sendButton;
     private ImageView emojiSwitchButton;
     /**
-     * When true, whitespace-only input is still sent as an empty string. By default it is dropped
-     * silently.
+     * When true, whitespace-only input is still sent as an empty string. By default it is refused
+     * and the user is told why.
      */
     public boolean allowEmptySend = false;
+    /**
+     * Shown when send is refused because nothing has been typed.
+     */
+    private static final String EMPTY_SEND_MESSAGE = "请先输入内容";
+    /**
+     * Shown when send is refused because the field holds only whitespace.
+     */
+    private static final String BLANK_SEND_MESSAGE = "不能发送空白内容";
+    /**
+     * The last refusal message, or null if none has been shown yet.
+     */
+    private Toast refusedSendToast;
     /**
      * Stays the hint until setHint replaces it.
      */
@@ -147,8 +160,11 @@
             }
 
             // For example, "  " trims to "", which counts as empty in the check below.
-            String content = inputEdit.getText().toString().trim();
+            String typed = inputEdit.getText().toString();
+            String content = typed.trim();
             if (!allowEmptySend && TextUtils.isEmpty(content)) {
+                // Taps refused by CallThrottle have already returned above and stay silent.
+                showRefusedSend(typed);
                 return;
             }
 
@@ -157,6 +173,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user why a send was refused. Takes the untrimmed text, so that an empty field and
+     * a whitespace-only one get different messages.
+     */
+    private void showRefusedSend(String typed) {
+        String message = TextUtils.isEmpty(typed) ? EMPTY_SEND_MESSAGE : BLANK_SEND_MESSAGE;
+        // Replaces the previous message instead of queueing behind it.
+        if (refusedSendToast != null) {
+            refusedSendToast.cancel();
+        }
+        refusedSendToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refusedSendToast.show();
     }
 
     public void hideKeyboard() {
